The loading row on the people screens looks the same however long the load takes. It shows a spinner from its very first frame, so a quick load makes the spinner flash and vanish. A load that hangs spins forever without a word to the user. Please hold the spinner back for about 300 ms, without letting the row change height when it appears. Once the row has been up for about eight seconds, it should also tell the user that loading is slow and suggest checking the connection. Every new load should be timed afresh, and existing callers must keep working unchanged.

Today loadingItem is a single Box with a CircularProgressIndicator in its centre, and nothing in it depends on time. The spinner is composed as soon as the row is, and it stays the only content until the caller drops the row. That fits a load of a second or two, but it serves both shorter and longer loads badly.

Take a load that finishes in 150 ms. With the present lines the user sees a 24dp spinner for those 150 ms and then the content, which reads as a flicker. With the new lines the phase is still Quiet at 150 ms, so the user sees an empty row and then the content. Now take a load that is still running after 10 seconds. The present lines show exactly what they showed at the start, while the new ones show the spinner and, beneath it, a sentence saying that loading takes longer than usual and that the connection is worth checking.

I want the timing inside loadingItem rather than in the screens. The spinner is decided here, and the type of the value, a composable lambda with a LazyItemScope receiver, can stay as it is. A caller that passes loadingItem as a slot therefore needs no new argument and no timer of its own. A parameter for elapsed time would force every screen to measure it, and it would turn the value into a function that has to build a lambda for each caller.

Three states cover the behaviour, so I use a small private enum, LoadingRowPhase, instead of two booleans. Two booleans would allow a slow notice without a spinner, which has no meaning here. A LaunchedEffect moves the phase from Quiet to Spinning after SPINNER_DELAY_MS and then to Slow. The second delay is SLOW_NOTICE_DELAY_MS minus SPINNER_DELAY_MS, which makes the 8 seconds count from the moment the row appears and not from the moment the spinner does.

The value is shared, so I have to be careful about where the state lives. It must not sit beside the lambda at top level, because then two screens would share one clock and a second load would start out already slow. With remember inside the composable, each composition of the row gets its own phase, and leaving the composition cancels the effect. I choose remember over rememberSaveable deliberately: a saved phase could come back for a later load and show the slow notice at once. The price is that a row which scrolls out of the composition and returns starts counting again, which I accept. The header comment should mention this, since it speaks of one instance for every caller.

Holding the spinner back must not make the list jump. At present the 24dp spinner is what gives the padded Box its content height, so simply leaving it out would shrink the row from about 72dp to 48dp and then let it grow again. I therefore put a fixed height of 24dp after the padding, so the Box measures the same with or without the spinner. The existing comment attributes the 72dp to the spinner, so it has to be reworded. I prefer leaving the indicator out of the composition to drawing it with zero alpha, because then there is no progress node and no animation running during the quiet period.

The notice goes after the Box as a second element of the same item. A vertical lazy list places the elements of one item one below the other, and the full-width row suggests that this is probably the only kind of list it is used in. This leaves the Box as the outer element and keeps its 24dp padding off the text. I use PeopleHint for the sentence, since it is probably what the other messages on these screens use, so the styling should match. The row does grow when the notice arrives, but that happens once, after 8 seconds, and there is something new to read by then.

The notice only informs. It does not cancel the load, report a failure or offer a retry, because this row knows how long it has been shown and nothing about the request behind it. One limit follows from that: if a screen starts a second load while the same row stays composed, the clock keeps running. That is reasonable, as the user has been looking at a loading row the whole time.

A Compose test with a manually advanced clock should pin this down. At 200 ms there is no progress indicator and the row is about 72dp tall. At 1 second the indicator is there, the height is the same and there is no notice. At 9 seconds both the indicator and the notice are present. A last case should remove the row and add it again, then check that it starts out quiet. Any existing UI test that expects the spinner on the first frame would need its clock advanced, and whether there is one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed Compose content as top-level lambda values for the people screens: icons, lazy-list
  * rows and a button label. Each value is created once, so every caller that passes one as a slot
- * passes the same instance.
+ * passes the same instance. Only loadingItem changes its content over time, and its timer belongs
+ * to each composition of the row, not to the shared value.
  */
 package com.zenmerex.app.ui.people
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,11 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.ui.common.AppText
+import kotlinx.coroutines.delay
 
 /**
  * Tinted with onSurfaceVariant, while acceptIcon keeps the tint it inherits from its surrounding
@@ -40,21 +48,54 @@
     Icon(Icons.Outlined.Check, contentDescription = "Принять")
 }
 
+// Both delays count from the moment the loading row appears.
+private const val SPINNER_DELAY_MS = 300L
+private const val SLOW_NOTICE_DELAY_MS = 8_000L
+
+/**
+ * Quiet shows an empty row, Spinning the spinner, Slow the spinner with a notice under it.
+ */
+private enum class LoadingRowPhase { Quiet, Spinning, Slow }
+
+/**
+ * Starts from Quiet each time the row enters the composition, so every load is timed afresh.
+ */
+@Composable
+private fun rememberLoadingRowPhase(): LoadingRowPhase {
+    var phase by remember { mutableStateOf(LoadingRowPhase.Quiet) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        phase = LoadingRowPhase.Spinning
+        delay(SLOW_NOTICE_DELAY_MS - SPINNER_DELAY_MS)
+        phase = LoadingRowPhase.Slow
+    }
+    return phase
+}
+
 /**
  * The LazyItemScope receiver limits this to lazy-list item content.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
+    val phase = rememberLoadingRowPhase()
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(24.dp),
+            .padding(24.dp)
+            .height(24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The 24dp spinner sits centred in a full-width box padded 24dp on each side, so the row
-        // is about 72dp tall.
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            strokeWidth = 2.dp,
+        // The fixed 24dp height plus 24dp padding on each side keeps the box about 72dp tall even
+        // while it is empty, so the spinner appears without moving anything.
+        if (phase != LoadingRowPhase.Quiet) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+    if (phase == LoadingRowPhase.Slow) {
+        PeopleHint(
+            text = "Загрузка идёт дольше обычного. Проверьте подключение к интернету.",
         )
     }
 }
